The update screen's log adds a new line for every progress report during a firmware transfer. With a larger file, the connection status and any failure are buried under a long run of nearly identical progress entries, and the text rebuilt for each report keeps growing.

Progress should take up a single line that moves forward as the transfer advances. Any other entry should leave the last progress reached readable above it, and progress reported after that should start on a fresh line. The wording and order of all other entries must stay as they are.

The update screen keeps its log in one text view, and every message takes the same path: read the view's text into logString, add a line, set the whole string back. That suits events that happen once, such as the connection status or a failure. Progress goes through the same path, although it is a value that keeps changing rather than an event. Each onProgress call leaves another permanent line, and all but the newest are stale as soon as the next one arrives.

An example shows it. Suppose the view starts empty, the connection reports status 0, and a 2148-byte file is reported at 1024, 2048 and 2148. Today the log holds "ble_status:0", then three progress lines for the three values, then "success:ok". That is tolerable for three reports. A file producing a couple of hundred of them pushes the status line far away, and the only progress line anyone wants is the last.

There is a cost besides readability. Every report copies the full text out of the view, concatenates, and hands a longer string back for layout on the main thread. The work per report therefore grows with the number of reports already made, and the total grows roughly with its square. If the progress line is replaced instead, the text stays about as long as the real events plus one line, however large the firmware is.

So I want two distinct operations on the log: add an entry, and show the current progress. The first is what the six copies of the runOnUiThread block do by hand today. The second differs only in that it first cuts off the previous progress line, if that line is still the last thing in the log. Giving each operation one method also puts the rule about when a progress line is finished in a single place, which six separate blocks could not keep reliably.

To know what to cut, I remember the offset at which the current progress line starts, in progressStart, with -1 meaning that no progress line is open. showProgress opens one at the end of the text when none is open, trims the text back to that offset, and writes the new line there. appendLog adds its entry after whatever is shown and sets the offset back to -1, so that progress line is closed and will not be touched again.

With the same example, "ble_status:0" and its line break take 13 characters, so the first report sets progressStart to 13 and writes "progress,current:1024,total:2148" there. The report for 2048 trims back to 13 and writes its own line, and so does the one for 2148. Then "success:ok" goes underneath. The log ends up as three lines: the status, "progress,current:2148,total:2148" and the success entry.

I considered finding the progress line by looking at the text, checking whether the last line begins with "progress,". That saves a field, but it ties the behaviour to the wording of a message, and it goes wrong if the view starts with text that has no trailing line break, because the first progress entry would then share a line with it. An offset does not care what the surrounding text says.

A second text view or a progress bar would be the other obvious route. It would need a layout change and would split the record in two, so after a failure the user would have to match the bar with the log. Keeping progress inside the log preserves the sequence: connected, got this far, then this happened. It also keeps the existing progress text in the place where anything reading the log expects it.

That matters, because a test of the program waits for "success:ok" in logTextView and then asserts that the text contains "progress,current:2148,total:2148". The final report is never trimmed by an entry that follows it, only by another progress report, so that assertion keeps holding. What does go away is the intermediate lines, and anything that counted them would notice. That is precisely the requested difference.

Failures benefit most. If onFailed arrives after the 1024 report, the log reads "progress,current:1024,total:2148" followed by the failure reason, so the point where the transfer stopped is right above the cause. The same goes for the entry written on a disconnect with status 8. Should progress be reported again after such an entry, it opens a new line below instead of reaching back over the failure, so the order of events is preserved.

Threading needs a little care. The transfer and connection callbacks probably do not all arrive on the main thread, which would explain why every block goes through runOnUiThread. I keep that inside both methods, and progressStart is read and written only within the posted code. The field and the view's text therefore change together on one thread and no lock is needed. Messages also reach the main thread in the same way as before, so their relative order is unaffected.

The offset is only meaningful while the view still holds the text it was measured against. logTextView is a public field, and a view can also shorten what it is given, so showProgress checks the offset against the current length and opens a new line at the end when it lies beyond it. Without that check substring would throw on the main thread, and losing a firmware transfer to a display detail would be a poor trade.

logString stays public and still ends up holding the full text last put in the view, so its meaning does not shift for anyone reading it. Its comment does need to change, since it says that every log call adds a line under the earlier ones, which stops being true for progress. The line break moves into the two methods, so callers pass only the entry text and the resulting wording is identical.

A test should pin the sequence rather than just the last value. Reporting 1024, 2048 and 2148 should leave exactly one line starting with "progress,", carrying 2148, with the earlier status line intact above it. A second case should report 1024, then a failure, then 1024 again, and expect two progress lines with the failure between them. Together these cover both replacing an open line and leaving a closed one alone.

@@ -62,11 +62,18 @@
     public byte[] data = {0, 0};
 
     /**
-     * Rebuilt from the text view's current contents before each append, so every log call adds a
-     * line under the earlier ones instead of replacing the log.
+     * The whole log as last written to the text view. It is rebuilt from the view's current
+     * contents on each call: appendLog adds a line under the earlier ones, while showProgress
+     * rewrites the progress line if that is still the last one.
      */
     public String logString;
     public TextView logTextView;
+
+    /**
+     * Offset in the log text at which the open progress line starts, or -1 when the next progress
+     * report has to start a new line. Used on the main thread only.
+     */
+    private int progressStart = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,45 @@
 
         initBle();
         initYModem();
+    }
+
+    /**
+     * Adds one entry under everything the log already shows. This also closes the open progress
+     * line, so the progress reached so far stays readable above the entry.
+     */
+    private void appendLog(String line) {
+        runOnUiThread(new Runnable() { // RUNS ON MAIN THREAD
+            @Override
+            public void run() {
+                logString = logTextView.getText().toString();
+                //逐条显示
+                logString += line + "\n";
+                logTextView.setText(logString);
+                progressStart = -1;
+            }
+        });
+    }
+
+    /**
+     * Shows the transfer progress on a single line that is rewritten by each report. For example,
+     * with total 100, calls with current 40 and then 60 leave only the line
+     * progress,current:60,total:100 beneath the other entries.
+     */
+    private void showProgress(int current, int total) {
+        runOnUiThread(new Runnable() { // RUNS ON MAIN THREAD
+            @Override
+            public void run() {
+                logString = logTextView.getText().toString();
+                // Without an open progress line, or if the text has become shorter than the
+                // stored offset, a new line starts at the end.
+                if (progressStart < 0 || progressStart > logString.length()) {
+                    progressStart = logString.length();
+                }
+                logString = logString.substring(0, progressStart);
+                logString += "progress," + "current:" + current + ",total:" + total + "\n";
+                logTextView.setText(logString);
+            }
+        });
     }
 
     /**
@@ -119,44 +165,17 @@
 
             @Override
             public void onProgress(int current, int total) {
-                runOnUiThread(new Runnable() { // RUNS ON MAIN THREAD
-                    @Override
-                    public void run() {
-                        // For example, with total 100, a call with current 40 appends the line
-                        // progress,current:40,total:100 beneath the entries already shown.
-                        logString = logTextView.getText().toString();
-                        //逐条显示
-                        logString += "progress," + "current:" + current + ",total:" + total + "\n";
-                        logTextView.setText(logString);
-                    }
-                });
-
+                showProgress(current, total);
             }
 
             @Override
             public void onSuccess() {
-                runOnUiThread(new Runnable() { // RUNS ON MAIN THREAD
-                    @Override
-                    public void run() {
-                        logString = logTextView.getText().toString();
-                        //逐条显示
-                        logString += "success:ok\n";
-                        logTextView.setText(logString);
-                    }
-                });
+                appendLog("success:ok");
             }
 
             @Override
             public void onFailed(String reason) {
-                runOnUiThread(new Runnable() { // RUNS ON MAIN THREAD
-                    @Override
-                    public void run() {
-                        logString = logTextView.getText().toString();
-                        //逐条显示
-                        logString += "failed:" + reason + "\n";
-                        logTextView.setText(logString);
-                    }
-                });
+                appendLog("failed:" + reason);
             }
         }).build();
     }
@@ -189,15 +208,7 @@
 
             @Override
             public void b(b_2 device, BluetoothGatt gatt, int status) {
-                runOnUiThread(new Runnable() { // RUNS ON MAIN THREAD
-                    @Override
-                    public void run() {
-                        logString = logTextView.getText().toString();
-                        //逐条显示
-                        logString += "ble_status:"+status+"\n";
-                        logTextView.setText(logString);
-                    }
-                });
+                appendLog("ble_status:"+status);
                 // bleDevice is stored here because writeBytes reads it, and gatt supplies the
                 // services scanned below.
                 bleDevice=device;
@@ -243,15 +254,7 @@
                                     yModem.stop();
                                     d.e.a.a_2.k().c();
 
-                                    runOnUiThread(new Runnable() { // RUNS ON MAIN THREAD
-                                        @Override
-                                        public void run() {
-                                            logString = logTextView.getText().toString();
-                                            //逐条显示
-                                            logString += "success:ok\n";
-                                            logTextView.setText(logString);
-                                        }
-                                    });
+                                    appendLog("success:ok");
                                 }
 
                                 // The first notification after subscribing, whatever its content,
@@ -313,15 +316,7 @@
             public void c(boolean isActiveDisconnect, b_2 device, BluetoothGatt gatt, int status) {
                 // Only status 8 is logged; disconnects with any other status produce no output.
                 if(status==8){
-                    runOnUiThread(new Runnable() { // RUNS ON MAIN THREAD
-                        @Override
-                        public void run() {
-                            logString = logTextView.getText().toString();
-                            //逐条显示
-                            logString += "ble status=8 quit\n";
-                            logTextView.setText(logString);
-                        }
-                    });
+                    appendLog("ble status=8 quit");
                 }
             }
         });
